When an item here is set up wrongly, the failure does not say which item is at fault. If the blood domain heart's block or a spawn egg's entity type never gets registered, the error comes straight from the missing entry and never mentions the item that needed it. A mistyped egg colour is not reported at all. We want a missing block or entity type to fail with a message giving both the item and what it lacks, and an egg colour outside 0 to 16777215 to be refused at startup, naming the egg. Correctly set up items must behave as before.

The items here depend on things registered elsewhere. The blood domain heart item calls ModBlocks.BLOOD_DOMAIN_HEART.get() inside its supplier, and each spawn egg hands its entity RegistryObject to ForgeSpawnEggItem, which reads it later. In both cases an absent entry surfaces from the RegistryObject's own get(). As far as I know, Forge answers with a NullPointerException that names the absent object only, so whoever reads the log learns what is missing but not which item asked for it.

The egg case is the more awkward of the two. The raw Supplier cast passes the RegistryObject through untouched, so the failure happens whenever the egg first asks for its entity type, which is probably well after the item itself was built. By then nothing in the error connects it to the egg() call that set up the pairing. The id is known inside egg(), so that is the place to attach it.

Colours have a different problem: nothing checks them. They are written as plain decimals such as 7304312 and 13150570, where one extra digit is easy to overlook. The value goes directly to the ForgeSpawnEggItem constructor, and the rendering side probably uses only the low 24 bits, so the result would be an egg in an odd colour and no complaint anywhere.

For the dependencies I want one small helper, required, that takes the item id and the RegistryObject, checks isPresent(), and either returns the value or throws an IllegalStateException with both ids. It also asks whether the register is attached to the mod event bus, since a forgotten attachment is the likeliest cause. The alternative is to catch the exception from get() and wrap it, but that would tie this code to the exception type Forge happens to use and could swallow an unrelated one.

Timing matters here. I can't check the entity types directly in egg(), because it runs during class initialization, when no registry has fired and every RegistryObject is still empty; an eager check would reject every egg. So the check sits inside a supplier that ForgeSpawnEggItem calls when it needs the type, which keeps the read as late as it is today. Giving that supplier its proper generic type also makes the raw cast unnecessary, and the comment explaining the cast has to change with it. The heart's check stays inside its item supplier for the same reason.

Colours are the opposite: they are constants known at once, so egg() can check them before registering anything. The bounds are inclusive, 0 through 0xFFFFFF, so pure black and pure white both pass. An IllegalArgumentException thrown there stops the class from loading, which is harsh but right for a mistake that can only be made in the source. If both colours of an egg are wrong, only the background is reported first, which seems good enough.

Take village_guard with its background mistyped as 73043120. Today the egg registers and carries that number. With the check, loading fails with "Item 'village_guard_spawn_egg' has background colour 73043120, expected 0 to 16777215". With the correct 7304312 the egg registers as village_guard_spawn_egg and is stored under village_guard, just as now. If the heart's block is never registered, building the item today fails inside get(); afterwards the message begins "Item 'blood_domain_heart' needs" and goes on with the block's id.

Nothing changes for the rest of the program when setup is right: the mod class still calls ModItems.register with its bus, and the creative tab handler still walks SPAWN_EGGS.values(). What does change is the exception type for a missing dependency, and I doubt anyone catches the old one. Tests should pin down that an absent entity type fails only when the egg asks for it and that the message holds both ids, that 0 and 16777215 are accepted, and that -1 and 16777216 are refused. The helpers are private, so a test has to reach them by reflection or through the class itself.

@@ -3,6 +3,8 @@
  * Forge spawn egg per entity type. Each egg is also stored in SPAWN_EGGS under its short id so
  * that ModItemEvents can list the eggs. Every item is built lazily from a supplier when the item
  * registry fires, and register(IEventBus) must be called before any of it takes effect.
+ * A block or entity type that is missing when an item needs it, and an egg colour that is out of
+ * range, are reported together with the id of the item concerned.
  */
 package cn.ixvemex.generated.generatedmod.registry;
 
@@ -27,7 +29,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "custom_world_planner");
 
     public static final RegistryObject<Item> BLOOD_DOMAIN_HEART = ITEMS.register("blood_domain_heart", () ->
-            new BlockItem(ModBlocks.BLOOD_DOMAIN_HEART.get(), new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
+            new BlockItem(required("blood_domain_heart", ModBlocks.BLOOD_DOMAIN_HEART),
+                    new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
 
     public static final RegistryObject<Item> ADVENTURE_CODEX = ITEMS.register("adventure_codex", () ->
             new AdventureCodexItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
@@ -37,6 +40,9 @@
      * above the static block, which fills it during class initialization.
      */
     public static final Map<String, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+
+    /** The largest 24-bit RGB value, and so the largest colour an egg may have. */
+    private static final int MAX_EGG_COLOUR = 0xFFFFFF;
 
     static {
         egg("village_guard", ModEntities.VILLAGE_GUARD, 7304312, 13150570);
@@ -60,11 +66,33 @@
     private static void egg(String id, RegistryObject<? extends EntityType<? extends Mob>> type,
                             int background, int dots) {
         // For example, egg("knight", ...) registers "knight_spawn_egg" and stores it under
-        // "knight". The raw Supplier cast lets the wildcard RegistryObject serve as
-        // ForgeSpawnEggItem's lazily read entity supplier, and background and dots are passed as
-        // its two colour ints.
-        SPAWN_EGGS.put(id, ITEMS.register(id + "_spawn_egg", () ->
-                new ForgeSpawnEggItem((Supplier) type, background, dots, new Item.Properties())));
+        // "knight". The colours are constants, so they are checked right away. The entity type is
+        // not registered yet at this point, so it is checked only when ForgeSpawnEggItem reads it.
+        String eggId = id + "_spawn_egg";
+        checkColour(eggId, "background", background);
+        checkColour(eggId, "dots", dots);
+        Supplier<? extends EntityType<? extends Mob>> entityType = () -> required(eggId, type);
+        SPAWN_EGGS.put(id, ITEMS.register(eggId, () ->
+                new ForgeSpawnEggItem(entityType, background, dots, new Item.Properties())));
+    }
+
+    /**
+     * Returns the registered value that an item depends on, or fails with a message that names
+     * both the item and the missing entry. Call it only from code that runs lazily.
+     */
+    private static <T> T required(String itemId, RegistryObject<T> dependency) {
+        if (!dependency.isPresent()) {
+            throw new IllegalStateException("Item '" + itemId + "' needs '" + dependency.getId()
+                    + "', which is not registered; is its register attached to the mod event bus?");
+        }
+        return dependency.get();
+    }
+
+    private static void checkColour(String eggId, String part, int colour) {
+        if (colour < 0 || colour > MAX_EGG_COLOUR) {
+            throw new IllegalArgumentException("Item '" + eggId + "' has " + part + " colour "
+                    + colour + ", expected 0 to " + MAX_EGG_COLOUR);
+        }
     }
 
     public static void register(IEventBus eventBus) {
